PressableButton has no proper way to be made inactive. Callers must assign the public state field directly. The background then stays whatever it was, and a press that is in progress stays pressed inside Button. Touch handling is also inconsistent for inactive buttons. Down and up events are swallowed, but move and cancel still reach Button, and a cancel switches an inactive button to its normal image even when a selected image is set. While dragging, the image also lags one event behind the real pressed state. The button needs a complete way to switch between active and inactive, and inactive buttons should ignore touches entirely.

Today the class has a single entry point for state, activate, which stores the normal and pressed resources, sets state to ACTIVE and redraws. There is no counterpart. The file's own header describes an inactive mode that shows selectedBackground. The only way to reach that mode is to write state and selectedBackground from outside, and neither write calls updateBackground. So the screen keeps showing whatever image was last set until some touch event happens to refresh it. I want a proper way to leave the active state, with the same guarantee activate gives: the picture matches the state as soon as the call returns.

The second problem is in onTouchEvent. The inactive guard only exists inside the ACTION_DOWN and ACTION_UP branches. For ACTION_MOVE the code calls updateBackground and then falls through to super.onTouchEvent. For ACTION_CANCEL it unconditionally sets normalBackground and then also calls super. Take an inactive button whose selectedBackground is set to a nonzero resource id. A cancel arriving for it replaces the selected image with normalBackground. A move arriving for it hands the event to Button, even though the comment says inactive buttons keep their down and up events from Button. The first contradicts the header, which says an inactive button shows selectedBackground.

The third problem is ordering. For ACTION_MOVE, updateBackground runs before super.onTouchEvent. Button decides during super whether the finger has left the view and clears the pressed state there. Suppose an active button is pressed and the finger is dragged out. The move that crosses the edge calls updateBackground while isPressed is still true, so the pressed image is shown. Then Button clears the pressed flag, and the pressed image stays on screen although the button is no longer pressed. Only a later move corrects it. If the move that leaves the view is the last one before the finger lifts outside, the lag lasts until ACTION_UP.

My plan for the touch handler is to move the inactive check to the very top, before any action is looked at. An inactive button then returns true for every event and never calls super, so the comment's promise holds for down, up, move and cancel alike. For active buttons, down and up keep their immediate image switches before super, so the press feedback appears at once. Move and cancel now call super first, keep its return value, and only then call updateBackground. That way the image reflects the pressed state Button has just settled on. For cancel on an active button, Button clears the pressed state, so updateBackground picks normalBackground, the same image the old code set directly.

For the state switch I'm adding a deactivate that takes the selected resource, and a plain deactivate that keeps the current selectedBackground. Both set state to INACTIVE and call updateBackground. The important extra step is dropping any press in progress. Once the button is inactive, the rest of the gesture never reaches Button: the up event returns true early. If deactivate is called while the finger is down, Button would otherwise keep isPressed true and its pressed drawable state indefinitely. So deactivate calls setPressed(false) and cancelLongPress. cancelLongPress probably also removes a pending tap check on current platform versions, which matters only inside scrolling parents. Here the parent is probably an AbsoluteLayout, so the pressed flag is the real concern.

I'm also adding setSelectedBackground, which stores the id and redraws. That lets a caller change the selected image of an already inactive button without the same staleness. While the button is active the call changes nothing visible, because updateBackground still chooses between the normal and pressed images. I'm adding isActive as well, so callers can read the state without comparing against the static ints.

I considered making state private behind a setter, or overriding setPressed so the background always follows Button. I'm not doing either. state is a public field, and other code may read or write it, so it stays as it is, with a comment pointing to the methods. Overriding setPressed is risky because Button may touch pressed state during its own construction, before this class's field initializers have run. At that point state would read 0, which equals INACTIVE, and setBackgroundResource would be called with unset resources, before the constructor has set the transparent background. The explicit redraws in the touch handler and in the state methods avoid that.

Edge cases: activate during a gesture that began while the button was inactive. Button never saw that down event, so later moves and the up find it unpressed. No click fires, and the up branch shows normalBackground, which is correct for an active button at rest. deactivate with selected equal to 0 falls back to normalBackground, because updateBackground only treats ids above 0 as set. Calling deactivate twice is harmless. The second call just repeats the same redraw.

Callers today construct buttons and call activate with a normal and a pressed id. Nothing in that path changes. activate is untouched, and active buttons still switch images on down and up before Button sees the event, then receive clicks from super exactly as before. The return value for active buttons is still whatever super.onTouchEvent returns, now held in a local so updateBackground can run after it.

A test should check several things. After deactivate(id) with a nonzero id the background is that id and isPressed is false, even when it was called mid-press. Every event type sent to an inactive button returns true and produces no click. A cancel on an inactive button leaves the selected image in place. On an active button, a move that leaves the view shows normalBackground on that same event. It should also confirm that activate after deactivate restores normal and pressed switching and click delivery.

The header comment and the onTouchEvent comment both change with this. The header describes deactivate and the fact that inactive buttons ignore every event. The inline comment moves to the shared guard at the top of the handler. The comment on the move handling now explains why the redraw happens after super.

@@ -1,8 +1,9 @@
 /*
  * A transparent button that swaps background resources on touch. While ACTIVE it shows
  * pressedBackground during a press and normalBackground otherwise. While inactive it shows
- * selectedBackground if one is set, else normalBackground. activate sets the two images and makes
- * the button active.
+ * selectedBackground if one is set, else normalBackground, and ignores every touch event. activate
+ * sets the two images and makes the button active; deactivate makes it inactive, drops any press
+ * in progress and optionally sets selectedBackground. Both redraw the background at once.
  */
 package com.weltedor.ui3;
 
@@ -61,51 +62,78 @@
 		updateBackground();
 	}
 
+	/*
+	 * Makes the button inactive and shows selected, or normalBackground when selected is 0. Any
+	 * press in progress is dropped so Button does not keep a stale pressed state.
+	 */
+	public final void deactivate(int selected)
+	{
+		selectedBackground = selected;
+
+		deactivate();
+	}
+
+	public final void deactivate()
+	{
+		state = INACTIVE;
+
+		// The rest of the gesture no longer reaches Button, so clear its press here.
+		setPressed(false);
+		cancelLongPress();
+
+		updateBackground();
+	}
+
+	public final void setSelectedBackground(int selected)
+	{
+		selectedBackground = selected;
+
+		updateBackground();
+	}
+
+	public final boolean isActive()
+	{
+		return (state == ACTIVE);
+	}
+
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
 
+		// An inactive button consumes every event without passing it to Button, so no click is
+		// delivered and its background stays unchanged.
+		if (state != ACTIVE)
+		{
+			return true;
+		}
+
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// An inactive button consumes down and up events without passing them to Button, so no
-			// click is delivered and its background stays unchanged.
-			if (state != ACTIVE)
-			{
-				return true;
-			}
-
 			setBackgroundResource(pressedBackground);
 		}
 
 		if (action == MotionEvent.ACTION_UP)
 		{
-			if (state != ACTIVE)
-			{
-				return true;
-			}
-
 			setBackgroundResource(normalBackground);
 		}
 
-		if (action == MotionEvent.ACTION_MOVE)
+		boolean handled = super.onTouchEvent(event);
+
+		if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_CANCEL))
 		{
-			// Uses isPressed to choose between the pressed and normal images while the finger
-			// moves.
+			// Button has already updated isPressed for this event, so the image follows it without
+			// lagging one event behind when the finger leaves the button.
 			this.updateBackground();
 		}
 
-		if (action == MotionEvent.ACTION_CANCEL)
-		{
-			setBackgroundResource(normalBackground);
-		}
-
-		return (super.onTouchEvent(event));
+		return (handled);
 	}
 
 	public AbsoluteLayout.LayoutParams layoutParams = null;
 	public int normalBackground = 0;
 	public int pressedBackground = 0;
 	public int selectedBackground = 0;
+	// Change through activate or deactivate so that the background follows the state.
 	public int state = PressableButton.ACTIVE;
 
 	public static int ACTIVE = 1;
